When an extension reports failure by returning an error status rather than throwing, nothing happens: the dialog closes and the user is not told anything, and nothing is logged. Such error results should reach the user and the log the same way a thrown failure does. Cancel, info, warning and OK results should stay silent, as they are today.

Today the forked runnable calls invokeExtension(db, monitor) and throws the returned IStatus away. One way a failure reaches the user is a NotesException from creating the session, which gets wrapped in an InvocationTargetException. The progress dialog's catch block then logs it at SEVERE and shows a message box built from Messages.InvokeExtension_1. Subclasses override invokeExtension and return an IStatus, so returning an error status is the natural way for an extension to say it failed. Right now that result goes nowhere. For example, an extension that returns a Status with severity ERROR and the message "Database not found" just ends: the dialog closes, no box appears and nothing is logged.

I want to reuse the existing failure path rather than build a second one. If the returned status is non-null and its severity is exactly IStatus.ERROR, I wrap it in a CoreException and throw it inside an InvocationTargetException. The throw happens inside the try, so the finally still recycles the session and calls termThread. The catch(NotesException) next to it does not intercept it. I considered having the runnable store its status and letting DelayedProgressRunnable inspect it afterwards. That would mean giving up the generic IRunnableWithProgress type the dialog runnable holds, and it would duplicate the logging and message-box code that already exists.

In the catch, a CoreException cause would otherwise be bound into the message as its toString, which is the class name followed by the text. So I take the status's own message when it is non-null and non-empty, and fall back to the cause itself otherwise. The log still records the full cause at SEVERE with the extension name. For a NotesException cause nothing changes: detail stays the exception, exactly as it is bound today. This needs one new import, org.eclipse.core.runtime.CoreException, from a bundle the file already uses.

Only ERROR is surfaced. The default invokeExtension returns Status.CANCEL_STATUS, whose severity is CANCEL, not ERROR. An extension that overrides neither variant therefore still ends silently, and so do OK, INFO and WARNING results. A MultiStatus reports its highest child severity, so an error nested inside one is surfaced too. A null return is tolerated and treated as before. The extensions that override the one-argument or two-argument variant keep compiling unchanged. The only difference they see is that an error result they return now produces a message box and a log entry.

A test should have a subclass return an ERROR status with a known message and check that the InvocationTargetException carries a CoreException with that same status. The test should also check that CANCEL_STATUS and OK_STATUS lead to no exception. If a test hook can reach the message text, it should check that the bound detail is the status message and not the exception's toString.

@@ -12,6 +12,7 @@
 import lotus.domino.NotesFactory;
 import lotus.domino.Session;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -148,9 +149,20 @@
 					}
 				});
 			} catch (InvocationTargetException e) {
-				// The extension failed: the log and the user learn why
-				Logger.getLogger(InvokeExtension.class.getName()).log(Level.SEVERE, name, e.getCause());
-				QuavilorUtil.openGenericMessageBox(NLS.bind(Messages.InvokeExtension_1, name, e.getCause()), MsgBoxType.OK.ordinal(), 0);
+				// The extension failed or returned an error status: the log and the user learn why
+				Throwable cause = e.getCause();
+				Object detail = cause;
+				if (cause instanceof CoreException) {
+					// An error status reported by the extension itself; show its own message
+					// rather than the wrapping exception
+					IStatus status = ((CoreException) cause).getStatus();
+					String message = status.getMessage();
+					if (null != message && message.length() > 0) {
+						detail = message;
+					}
+				}
+				Logger.getLogger(InvokeExtension.class.getName()).log(Level.SEVERE, name, cause);
+				QuavilorUtil.openGenericMessageBox(NLS.bind(Messages.InvokeExtension_1, name, detail), MsgBoxType.OK.ordinal(), 0);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -227,7 +239,12 @@
 				// get a session for the util layer
 				s = NotesFactory.createSession();
 				// and invoke, passing on the monitor
-				invokeExtension(db, monitor);
+				IStatus status = invokeExtension(db, monitor);
+				if (null != status && status.getSeverity() == IStatus.ERROR) {
+					// Report an error status the same way as a thrown failure; cancel, info,
+					// warning and OK results stay silent
+					throw new InvocationTargetException(new CoreException(status));
+				}
 			} catch(NotesException e) {
 				throw new InvocationTargetException(e);
 			} finally {
